The homework range list shows catalog entries and words as plain names, and nothing helps a user spot a particular word or unit in a long book. Let the screen give the adapter a keyword through setHighlightKeyword(String), and have every occurrence of it in both catalog names and word names stand out in colour, ignoring case. A changed keyword should show on the rows already on screen. Null or blank input should clear the marks. Until a keyword is given the list must look as it does today, and existing ways of building the adapter and its row holders must keep working.

The range list exists so that somebody can pick which units and words go into a homework. Its word rows put the bean's name straight into tvWord, and its catalog rows leave the name to whatever the parent does in init. Neither kind of row has any notion of what the user is looking for, so finding one word in a long book means reading every row. The adapter's only public entry points near the top are its constructor and onCreateViewHolder, so a screen has nowhere to hand over a search term either.

What I want is a single method on the adapter that takes a keyword, and rows that colour the matching part of their names. I prefer marking to filtering. The list is a tree, and hiding nodes would raise questions about parents, expansion and checked state that belong to the parent adapter. Colouring touches only the text of a row, so the structure and the selection are left alone.

The awkward part is getting the keyword to the rows. Both holders are public static classes that receive nothing but a View, so they cannot reach a field on the adapter. Turning them into inner classes would give them access, but it would break any code that builds them from a View alone. Overriding the adapter's bind method is another option, but it would tie this class to the parent's exact bind signature and to how the parent dispatches rows, which I would rather not depend on.

So I keep the state in a small package-private class, KeywordHighlighter, with one instance owned by the adapter and passed to each holder when onCreateViewHolder makes it. Because the instance is shared and mutable, a holder created before the keyword arrives still sees the latest value when it is bound again. It also keeps the holders from carrying a reference to the whole adapter. The existing one-argument holder constructors stay and delegate with a fresh highlighter that has no keyword, so a row built that way behaves as it does now and needs no null checks.

For word rows the right place is the line that sets the name, since that is where the text is decided. The name goes through apply and the result goes to tvWord. With no keyword, apply returns the very object it was given, so setText receives exactly what it receives today, including a null name. The padding call that follows is unaffected.

Catalog rows are less direct, because the parent writes the name. I could colour it in initForTxtShow, but the parent's init might set the text after calling that hook, and the colour would then be lost. The init override currently just forwards to super.init between its two trace calls, so working right after super.init returns is safer: whatever the parent has put into mItemCatalogueName is in place by then. I read the text back, mark it and set it again, and only when a keyword is present, so the ordinary path does no extra work. This relies on the parent setting the name each time a row is bound, which it probably does, since recycled rows would otherwise show the wrong unit.

Matching should ignore case, because someone typing "app" expects to find "Apple". The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the offsets would then no longer fit the name on screen. String.regionMatches with its ignore-case flag compares in place, so a match at a position in the plain name is also the right position for the span. The names are short, so a simple scan is cheap enough for a bind.

Take a word row for "banana" with the keyword "an". Under the present lines tvWord gets the plain string "banana" whatever the user is after. With the new lines the scan finds a match at 1 and colours the range from 1 to 3, continues at 3, finds another match there and colours 3 to 5, and then stops because the remaining "a" is shorter than the keyword. After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" colours only 0 to 2.

The second case is a catalog row, say one named "Unit 1 Apple", with " app " as the input. Today init ends with whatever name the parent set, uncoloured. With the change the input is trimmed to "app", the scan matches at 7 and colours 7 to 10, which is the "App" part. The span goes on a SpannableString built from the text view's current content, so any styling the parent might have applied to the name is carried over instead of being flattened.

Changing the keyword has to refresh rows that are already visible, so the adapter calls notifyDataSetChanged. It does so only when the trimmed value really differs, because a text field may send the same content several times and a full rebind for nothing is wasteful. Null and blank input both become a null keyword, so clearing an already empty keyword does nothing, while clearing a real one rebinds the rows and the marks go away. A full rebind assumes that checked state lives in the nodes and not in the views. That is probably so for a tree list with recycled rows, but it is worth confirming on the screen.

There is one limit I accept. The marks appear on rows that are bound, so a match inside a collapsed unit shows only once that unit is expanded. Opening nodes automatically would change what the user sees of the tree and needs the parent's expansion logic, so I leave it out. The colour is a fixed constant in the highlighter, because I do not want to assume that a suitable colour resource already exists.

WordsHomeworkRangeActivity creates the adapter with its RecyclerView and itself, and that call keeps working because the adapter's constructor is unchanged. The screen gets highlighting only once it calls the new method, so nothing there changes on its own. The class comment at the top describes what each kind of row shows, so it should mention the marking as well.

The tests worth having are on the highlighter, run somewhere that real span classes are available. They should pin that apply returns the same object when there is no keyword, that "an" in "banana" yields two spans at 1 to 3 and 3 to 5, that "APP" matches "Apple", and that a keyword longer than the name yields none. For setKeyword they should check that repeating a value, with or without surrounding spaces, reports no change, and that a blank string after a real keyword does report one. A holder built with only a View should bind without any marks.

@@ -2,11 +2,16 @@
  * Adapts the word-book catalog tree list for choosing a homework range by swapping in two slimmer
  * row holders. onCreateViewHolder picks the holder from the view type. Each holder overrides one
  * of the parent's display hooks to show less: catalog rows widen the name and hide the proficiency
- * and wrong-word labels, and word rows show only the word text.
+ * and wrong-word labels, and word rows show only the word text. Both kinds of row colour the parts
+ * of their name that match the keyword given to setHighlightKeyword.
  */
 package com.xh.abrustu.englishword.spelling.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +28,20 @@
 
 public class WordsHomeworkRangeAdapter extends WordsBookCatalogAdapter {
 
+    private final KeywordHighlighter highlighter = new KeywordHighlighter();
+
     public WordsHomeworkRangeAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, context);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in catalog and word names, ignoring case. Null or
+     * blank clears the marks.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (highlighter.setKeyword(keyword)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -36,24 +53,78 @@
             // Inflating with attachToRoot false lets RecyclerView attach the row itself while the
             // row still gets layout params from the parent.
             final View itemCatalogView = inflater.inflate(R.layout.item_words_train_catalog, parent, false);
-            WordsRangeCatalogViewHolder vh = new WordsRangeCatalogViewHolder(itemCatalogView);
+            WordsRangeCatalogViewHolder vh = new WordsRangeCatalogViewHolder(itemCatalogView, highlighter);
             AppMethodBeat.o(7393);
             return vh;
         } else {
             final View itemWordsView = inflater.inflate(R.layout.item_word_catalog, parent, false);
-            WordsRangeWordViewHolder vh = new WordsRangeWordViewHolder(itemWordsView);
+            WordsRangeWordViewHolder vh = new WordsRangeWordViewHolder(itemWordsView, highlighter);
             AppMethodBeat.o(7393);
             return vh;
         }
     }
 
+
+    /**
+     * Holds the current keyword and colours its occurrences in row names. The adapter shares one
+     * instance with its holders, so a rebind always sees the latest keyword.
+     */
+    static class KeywordHighlighter {
+        private static final int HIGHLIGHT_COLOR = 0xFFFF6B00;
+
+        // Null means that nothing is to be marked.
+        private String keyword;
+
+        // Returns true only if the trimmed keyword differs from the current one.
+        boolean setKeyword(String newKeyword) {
+            String trimmed = newKeyword == null ? null : newKeyword.trim();
+            String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+            if (TextUtils.equals(next, keyword)) {
+                return false;
+            }
+            keyword = next;
+            return true;
+        }
+
+        boolean hasKeyword() {
+            return keyword != null;
+        }
+
+        CharSequence apply(CharSequence text) {
+            if (!hasKeyword() || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            String plain = text.toString();
+            SpannableString marked = new SpannableString(text);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                // Comparing in place keeps the offsets valid for the text on screen.
+                if (plain.regionMatches(true, start, keyword, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
+    }
 
     public static class WordsRangeCatalogViewHolder extends WordsBookCatalogAdapter.CatalogViewHolder {
         @BindView(R.id.layout_catalogue_name)
         LinearLayout layoutCatalogueName;
 
+        private final KeywordHighlighter highlighter;
+
         public WordsRangeCatalogViewHolder(View itemView) {
+            this(itemView, new KeywordHighlighter());
+        }
+
+        WordsRangeCatalogViewHolder(View itemView, KeywordHighlighter highlighter) {
             super(itemView);
+            this.highlighter = highlighter;
         }
 
         @Override
@@ -79,6 +150,10 @@
         public void init(Node node, View.OnClickListener onArrowClickedListener, boolean isUserTap, boolean isCheckBoxCanClick) {
             AppMethodBeat.i(7386);
             super.init(node, onArrowClickedListener, isUserTap, isCheckBoxCanClick);
+            // The parent has finished with the row here, so its name text is final.
+            if (highlighter.hasKeyword()) {
+                mItemCatalogueName.setText(highlighter.apply(mItemCatalogueName.getText()));
+            }
             AppMethodBeat.o(7386);
         }
     }
@@ -87,8 +162,15 @@
         @BindView(R.id.layout_phonetic)
         LinearLayout layoutPhonetic;
 
+        private final KeywordHighlighter highlighter;
+
         public WordsRangeWordViewHolder(View itemView) {
+            this(itemView, new KeywordHighlighter());
+        }
+
+        WordsRangeWordViewHolder(View itemView, KeywordHighlighter highlighter) {
             super(itemView);
+            this.highlighter = highlighter;
         }
 
         @Override
@@ -100,7 +182,7 @@
                 AppMethodBeat.o(7391);
                 return;
             }
-            tvWord.setText(wordsBookCatalogBean.getName());
+            tvWord.setText(highlighter.apply(wordsBookCatalogBean.getName()));
             // Padding is in pixels: 10 above and below and none at the sides, replacing any
             // padding the layout gave the text.
             tvWord.setPadding(0, 10, 0, 10);
